The loading indicator in a category's store row is a null entry in the shared store list, and the code manages it by hand in three places. The success path and the failure path even remove it in two different ways. The success path assumes the loader sat at the end and reports its position from the list size afterwards. It does this even when no loader was found. I want showing and dropping the loader expressed once, so both network outcomes remove it the same way. The adapter should only hear about a removal that actually happened, at the position the loader really held.

The row pages through a category's stores by putting a null into `stores` as a placeholder that the adapter draws as a spinner. `onLoadMore` adds the null and announces the insertion with `notifyItemInserted(stores.size() - 1)`. The network callback then has to take it out again, and that is where the code splits in two.

On success, the handler calls `stores.remove(null)` and then `adapter.notifyItemRemoved(stores.size())`. The position is not read from where the null was. It is inferred: if the loader was the last entry, then after removing it the new size equals its old index. A three-line comment with a worked example exists just to justify that inference. On failure, `hideLoader` does something different. It looks the null up with `indexOf(null)`, removes it only if the index is non-negative, and reports that exact index. Two idioms for one operation in one small class makes the reader check that they agree, and they do not agree in every case.

The case where they differ is when the list holds no null at all. `remove(null)` returns false and the success path ignores that result. It then tells the adapter that an item at `stores.size()` was removed, a position that never held anything. The failure path handles the same situation correctly by doing nothing. Normally `onLoadMore` has just added the loader, so the two paths match. But `getStores` is public and takes any page number, so a caller asking for page 2 or later without going through `onLoadMore` hits the inferred-position branch with no loader present.

I want one small private method that appends the loader and announces it, and one that finds the loader, removes it and announces the real index. The removal helper is the `indexOf` version that `hideLoader` already uses, because it is the one that does not guess. Both the success branch and `hideLoader` then call it, and `onLoadMore` calls the append helper in place of its two raw lines. `hideLoader` keeps its own job: after the loader is gone it sets `hasMore` back to true and rewinds `page` to the failed value. Only its first part moves into the shared method.

I considered replacing null with a dedicated marker object, since "null means spinner" is the real awkwardness. But the adapter almost certainly picks its view type by checking for null. The list is also handed out through `showCategoryStores`, so a new marker would reach code outside this class. Keeping null as the marker while putting all the handling behind two named methods keeps the change inside this file. It also leaves the class-level description of a "null loader entry" true. The `(int)` overload of `remove` is what `hideLoader` already calls with the primitive index, so the helper removes by position, not by value.

Here are two examples. First, ten stores with the loader appended make eleven entries, and the null sits at index 10. Today the success path removes it, sees size 10 and reports removal at 10. With the helper, `indexOf(null)` gives 10, the entry at 10 is removed and 10 is reported. Both then append the new page and call `notifyDataSetChanged`. For the normal flow nothing observable changes. Second, ten stores, no loader, and a successful response for page 3. Today the list is unchanged, but the adapter is told about a removal at position 10 just before the full refresh. With the helper, `indexOf` returns -1 and no removal is reported. The appended stores and the full refresh are the same.

The `page > 1` guard on the success branch stays where it is, and so does the comment above it about dropping the indicator before appending. That guard decides whether to look for a loader at all, and its behaviour for page 1 is unchanged. The empty-page and null-data branches keep their current behaviour too. They never touched the loader before, and changing that is a different question from how the loader is handled.

The comments need attention. The worked-example comment in the success branch describes arithmetic that no longer exists, so it goes rather than being moved. The `indexOf` explanation in `hideLoader` now belongs on the removal helper, and `hideLoader` keeps only the note that, with no loader present, just the paging state resets. The comment in `onLoadMore` saying a null item shows the indicator is still accurate, and so is the one about adding the loader before the request is sent.

A test should pin down a few things against a fake adapter. After `onLoadMore` and a successful page, the list contains no null and exactly one removal was reported, at the index the loader had. After a failed page, the same is true, `hasMore` is true and `page` equals the failed page. A successful response on a list with no loader reports no removal at all. A test that appends through `onLoadMore` should see a single insertion at the last index.

Nothing a caller relies on changes. `getStores`, `setStores` and the constructor keep their signatures. `StoreCustomAdapter` still receives this view and the same list, and `ProductCustomAdapter` still holds a `StoresByCategoryView`. The new helpers are private. The only outward difference is that the adapter no longer receives a removal notification for a loader that was never there.

@@ -92,13 +92,7 @@
 
                                         // Drop the loading indicator before appending the next page
                                         if (page > 1) {
-                                            // Removes the first null, which is the loader entry
-                                            // appended by onLoadMore at the end.
-                                            stores.remove(null);
-                                            // Worked example: ten stores plus the loader make
-                                            // eleven entries. After the removal the size is 10,
-                                            // which is the position the loader held.
-                                            adapter.notifyItemRemoved(stores.size());
+                                            removeLoader();
                                         }
 
                                         // New stores go after the current ones, and the whole row
@@ -124,16 +118,32 @@
     }
 
     /**
-     * After a failed page: drops the loader entry and lets the next scroll ask for that page again.
+     * Appends the null loader entry at the end of the row, so the adapter shows the loading
+     * indicator while the next page loads.
      */
-    private void hideLoader(int failedPage) {
-        // indexOf finds the first null, which is the loader entry. If there is none, only the
-        // paging state is reset.
+    private void showLoader() {
+        stores.add(null);
+        adapter.notifyItemInserted(stores.size() - 1);
+    }
+
+    /**
+     * Removes the loader entry, if there is one, and reports the position it really held.
+     * indexOf finds the first null, which is the loader entry appended by showLoader.
+     */
+    private void removeLoader() {
         int loaderPosition = stores.indexOf(null);
         if (loaderPosition >= 0) {
             stores.remove(loaderPosition);
             adapter.notifyItemRemoved(loaderPosition);
         }
+    }
+
+    /**
+     * After a failed page: drops the loader entry and lets the next scroll ask for that page again.
+     */
+    private void hideLoader(int failedPage) {
+        // If there is no loader entry, only the paging state is reset.
+        removeLoader();
         hasMore = true;
         // Example: onLoadMore requested page 3 and moved page to 4. A failure sets it back to 3,
         // so the next scroll retries page 3.
@@ -156,8 +166,7 @@
                 // and remove it.
                 if (hasMore) {
                     // A null item shows the loading indicator while the next page loads
-                    stores.add(null);
-                    adapter.notifyItemInserted(stores.size() - 1);
+                    showLoader();
                     // The request takes the current value before page++ runs, so the request and
                     // any failure rewind use the same page number.
                     getStores(page);
